The password dialog takes a single entry. When someone sets a new password, a typo goes unnoticed: it is saved as typed and the user only finds out at the next login. Callers that set a password should be able to ask for the password twice. In that mode OK should only be accepted when both entries match. On a mismatch the dialog should stay open and say so, and the result should not be set. Existing callers must keep the current single-field dialog with the same size, layout and results.

Today the dialog has one JPasswordField, `data`, that echoes '*' and starts with m_strData. OK sets m_RetVal to RESULT_OK, copies `data.getText()` into m_RetText and disposes through OnAbbrechen. Cancel or the window close leaves RESULT_CANCEL. The typed text is masked, so the user cannot see what they typed. Nothing compares it against a second entry, and whatever lands in the field is returned as the new password. For a dialog whose OK button reads "Speichern", that is a real gap. A mistyped password is stored and later locks the user out.

The fix is an opt-in confirmation mode. Both existing constructors have to keep their exact behaviour. So I keep their signatures and let each delegate to a new overload that takes an extra `boolean bConfirm`. The old ones pass false. The JDialog constructor calls the JDialog overload and the Frame constructor calls the Frame overload, so overload resolution stays on the statically typed parent. A literal null parent was already ambiguous between the two old constructors, so nothing new breaks there. The new overloads do what the old bodies did: `super(parent)`, the three assignments, `initialize()` and the dispose-on-close setting. They also store the flag in a new field, m_bConfirm, before `initialize()` runs. The comment at the top of getJContentPane already says the constructors must set its inputs before initialize(). I extend it to name m_bConfirm, because the layout now depends on that flag too.

I considered another way: a separate dialog class, or asking the caller to open the dialog twice and compare the results. The first copies all of this layout code. The second makes every caller write its own loop and mismatch message. A flag on this class keeps the comparison where the text fields are, and leaves the public result fields m_RetVal and m_RetText meaning exactly what they mean now.

The layout is absolute (`setLayout(null)`) with fixed bounds. The label sits at y 10, the field at y 50, and both buttons at y 90. The dialog is m_dWidth 440 by m_dHeight 150. In confirm mode I put a second label with the text "Passwort wiederholen:" at y 85, a second password field at y 105 with height 25, and a red error label at y 135. The buttons move down by a new constant, m_dConfirmHeight = 70, to y 160. initialize() then sizes the window to 150 + 70 = 220 high instead of 150. Without the flag, nButtonY is 90 and the height stays m_dHeight. The single-field dialog keeps the same pixels as before. The new components are only created inside `if (m_bConfirm)`, so in normal mode TextRepeat, dataRepeat and ErrorText stay null. Every later use of them is guarded by the same flag.

The repeat field gets the same '*' echo char and the same MS Sans Serif 12 font on its labels, so it looks like the existing field. I also prefill it with m_strData. This matters when a caller passes an existing password as the start text. If the user just presses "Speichern" without touching anything, both fields hold the same text and the check passes. An empty repeat field would instead force a retype the user never asked for. If the start text is empty, both fields start empty. An untouched OK then returns "" just as it does today.

The check goes in actionPerformed, in the strOK branch, before m_RetVal is set. If m_bConfirm is true and `data.getText()` differs from `dataRepeat.getText()`, four things happen. The error label shows "Die Passwoerter stimmen nicht ueberein.", the repeat field is cleared, focus moves to the repeat field, and the method returns. The order matters. The current code sets m_RetVal = RESULT_OK first, so a mismatch found later would leave a stale OK behind if the user then closed the window. With the check first, a mismatch leaves m_RetVal at RESULT_CANCEL and m_RetText at "", and OnAbbrechen is not called. The dialog stays open. I use `getText()` for the comparison because the file already reads the field that way. The value ends up as a String in m_RetText anyway.

Here is an example. Confirm mode is on with start text "" and the user types "geheim1" and "geheim2". Under the current code there is no second field: OK returns RESULT_OK with m_RetText "geheim1", whatever was intended. Under the new code the first OK shows the error, empties the second field, and leaves m_RetVal at 0 (RESULT_CANCEL). The user retypes "geheim1" and presses OK again. Now m_RetVal is 1 (RESULT_OK), m_RetText is "geheim1", and the dialog is disposed. If the user closes the window after the mismatch instead, the result is RESULT_CANCEL and m_RetText is "", the same as any cancel today.

Normal mode, through either old constructor, runs the same path as now. The guard is false, so `dataRepeat` is never touched and the null fields do no harm. OK sets RESULT_OK, copies the text and disposes. Cancel goes through the strCloseWindow branch, which I leave alone. The doc comment on OnAbbrechen still holds: both buttons, when they close the dialog, go through it, and it never changes m_RetVal.

The new strings strRepeat and strMismatch sit next to strCloseWindow and strOK as package-level statics, in the same German as the existing texts. I spell the umlauts as "ue" to keep the source plain ASCII. Neither string is an action command, so the comparisons in actionPerformed are not affected. The red error text needs java.awt.Color, so I add that import next to java.awt.Font. The file header comment describes what OK does. I extend it to describe the optional second entry and to say that a mismatch keeps the dialog open without setting a result.

Edge cases are few. Both fields can be empty and the user presses OK. That is a match, and "" is returned, as it would be today. A second mismatch just shows the same message again. The message stays visible after the user corrects the entry, but OK then disposes the window, so it never lingers on a live dialog.

A test should build the dialog with bConfirm true and a Frame parent. It should set different texts in both fields and fire the "Speichern" command, then assert three things: m_RetVal is still RESULT_CANCEL, m_RetText is still "", and the dialog is still displayable. Then it should set matching texts, fire the command again, and assert RESULT_OK, the expected text, and that the dialog is disposed. A second test should build the dialog with the four-argument constructor. It should check that the dialog is still 150 high and that OK returns the typed text immediately.

@@ -3,9 +3,12 @@
  * OK stores the typed text in m_RetText and sets RESULT_OK, while Cancel or closing the window
  * leaves RESULT_CANCEL; all of these dispose the dialog, and the caller reads the public fields
  * afterward.
+ * Optionally the password has to be typed a second time; then OK is only accepted when both
+ * entries match, otherwise the dialog stays open, shows a message and sets no result.
  */
 package de.belterix.jfp.dlg;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -29,18 +32,33 @@
   public String m_RetText = "";
 
   private JPasswordField data;
+  private JLabel TextRepeat;
+  private JPasswordField dataRepeat;
+  private JLabel ErrorText;
+
+  /**
+   * true if the password has to be typed a second time before OK is accepted.
+   */
+  boolean m_bConfirm;
 
   /**
    * The button labels are also the action commands that actionPerformed compares.
    */
   static String strCloseWindow = "Abbrechen";
   static String strOK = "Speichern";
+  static String strRepeat = "Passwort wiederholen:";
+  static String strMismatch = "Die Passwoerter stimmen nicht ueberein.";
 
   private JPanel jContentPane = null;
 
   final int m_dWidth = 440;
 
   final int m_dHeight = 150;
+
+  /**
+   * Extra height of the dialog when the repeat field is shown.
+   */
+  final int m_dConfirmHeight = 70;
 
   /**
    * This method initializes jContentPane
@@ -49,8 +67,8 @@
    */
   private JPanel getJContentPane()
   {
-    // Reads m_strText and m_strData, so the constructors must set them before calling
-    // initialize().
+    // Reads m_strText, m_strData and m_bConfirm, so the constructors must set them before
+    // calling initialize().
     if (jContentPane == null)
     {
       jContentPane = new JPanel();
@@ -62,14 +80,17 @@
       data = new JPasswordField();
       data.setEchoChar('*');
 
+      // With the repeat field the buttons move down below it.
+      int nButtonY = m_bConfirm ? 90 + m_dConfirmHeight : 90;
+
       BtnOK.setText(strOK);
       jContentPane.add(BtnOK);
-      BtnOK.setBounds(190, 90, 90, 23);
+      BtnOK.setBounds(190, nButtonY, 90, 23);
       BtnOK.addActionListener(this);
 
       BtnCancel.setText(strCloseWindow);
       jContentPane.add(BtnCancel);
-      BtnCancel.setBounds(290, 90, 90, 23);
+      BtnCancel.setBounds(290, nButtonY, 90, 23);
       BtnCancel.addActionListener(this);
 
       Text.setFont(new Font("MS Sans Serif", Font.PLAIN, 12));
@@ -80,6 +101,28 @@
       jContentPane.add(data);
       data.setBounds(20, 50, 360, 25);
       data.setText(m_strData);
+
+      if (m_bConfirm)
+      {
+        TextRepeat = new JLabel();
+        TextRepeat.setFont(new Font("MS Sans Serif", Font.PLAIN, 12));
+        TextRepeat.setText(strRepeat);
+        jContentPane.add(TextRepeat);
+        TextRepeat.setBounds(20, 85, 360, 20);
+
+        dataRepeat = new JPasswordField();
+        dataRepeat.setEchoChar('*');
+        jContentPane.add(dataRepeat);
+        dataRepeat.setBounds(20, 105, 360, 25);
+        // Prefilled like the first field, so an unchanged start text passes the check.
+        dataRepeat.setText(m_strData);
+
+        ErrorText = new JLabel();
+        ErrorText.setFont(new Font("MS Sans Serif", Font.PLAIN, 12));
+        ErrorText.setForeground(Color.RED);
+        jContentPane.add(ErrorText);
+        ErrorText.setBounds(20, 135, 360, 20);
+      }
     }
 
     return jContentPane;
@@ -95,12 +138,25 @@
                           String strTitel,
                           String strText,
                           String strData)
+  {
+    this(parent, strTitel, strText, strData, false);
+  }
+
+  /**
+   * With bConfirm the password has to be entered twice; OK is only accepted when both entries match.
+   */
+  public DlgEnterPassword(JDialog parent,
+                          String strTitel,
+                          String strText,
+                          String strData,
+                          boolean bConfirm)
   {
     super(parent);
 
     m_strTitel = strTitel;
     m_strText = strText;
     m_strData = strData;
+    m_bConfirm = bConfirm;
 
     this.initialize();
     this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -110,12 +166,25 @@
                           String strTitel,
                           String strText,
                           String strData)
+  {
+    this(parent, strTitel, strText, strData, false);
+  }
+
+  /**
+   * With bConfirm the password has to be entered twice; OK is only accepted when both entries match.
+   */
+  public DlgEnterPassword(Frame parent,
+                          String strTitel,
+                          String strText,
+                          String strData,
+                          boolean bConfirm)
   {
     super(parent);
 
     m_strTitel = strTitel;
     m_strText = strText;
     m_strData = strData;
+    m_bConfirm = bConfirm;
 
     this.initialize();
     this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -131,7 +200,7 @@
     this.setResizable(false);
     this.setContentPane(getJContentPane());
 
-    this.setBounds(0, 0, m_dWidth, m_dHeight);
+    this.setBounds(0, 0, m_dWidth, m_bConfirm ? m_dHeight + m_dConfirmHeight : m_dHeight);
 
     this.setTitle(m_strTitel);
   }
@@ -146,6 +215,15 @@
     }
     if (e.getActionCommand().equals(strOK))
     {
+      // In confirm mode a mismatch keeps the dialog open and leaves m_RetVal and m_RetText untouched.
+      if (m_bConfirm && !data.getText().equals(dataRepeat.getText()))
+      {
+        ErrorText.setText(strMismatch);
+        dataRepeat.setText("");
+        dataRepeat.requestFocus();
+        return;
+      }
+
       m_RetVal = RESULT_OK;
       // The text is copied before dispose(), so m_RetText stays readable after the window is gone.
       m_RetText = data.getText();
